Orders screen: the order tabs fall out of step with the fragments after the screen is recreated

The orders screen keeps one fragment per tab in `list`. After the activity is recreated, for example by rotating the device or after the process is restored, the system brings back the tab fragments it saved. `list`, however, is refilled with brand-new fragments that never appear on screen. Anything that reaches a tab through `list` then talks to an invisible copy instead of the page the user sees.

Each tab that the pager has shown should have its entry in `list` point to the fragment actually on screen, both on first launch and after recreation.

At present onCreate calls super.onCreate(savedInstanceState), inflates the layout, and then always adds four new fragments to list: AllOrderFragment, PendingpaymentFragment, ReceiptofgoodsFragment and CompleteorderFragment. The adapter's getItem simply returns list.get(i), and its comment claims that each tab therefore keeps one instance. That claim holds only on a cold start.

The adapter extends FragmentPagerAdapter, which does not call getItem every time a page is needed. Its instantiateItem first looks for a fragment already registered in the FragmentManager under the tag it gave that page, and it calls getItem only if none is found. When the activity is recreated, super.onCreate hands the saved state to the FragmentManager, which restores the tab fragments it had before. When the ViewPager asks for page 0, the adapter finds the restored fragment by its tag and reattaches it. getItem is never called, so the fresh AllOrderFragment that onCreate just put into list.get(0) is never added anywhere.

The result is that list is public and sized four, but after recreation its entries are orphans. They are never attached, their views are never created, and anything that reaches a tab through list, probably other code in the app that refreshes the tabs, works on a fragment the user cannot see. The comment on getItem is also false in that case.

Take a concrete run. On first launch the pager asks for position 0; no tagged fragment exists, so getItem(0) returns the AllOrderFragment from list, and list.get(0) is the visible page, which is correct. After a rotation, onCreate builds four new instances N0 to N3 into list, while the FragmentManager has restored the old fragment A0 for position 0 and probably A1 for position 1, since the pager keeps a neighbour alive. The pager displays A0, but list.get(0) is N0, which is never added and never gets a view.

One fix the code hints at is to skip building list when savedInstanceState is not null and instead look the restored fragments up by tag. That would mean copying the FragmentPagerAdapter's internal tag format into this activity, which is brittle and ties us to a detail the library does not promise. A second option is to stop keeping list at all and create fragments inside getItem. That breaks the public field, which other code may read, and it still leaves no reliable handle on the restored instances.

The cleaner route is to let the adapter report back what it actually uses. Overriding instantiateItem(ViewGroup, int), calling super, and storing the returned Fragment into list at that position means list holds whatever FragmentPagerAdapter chose. On a cold start that is the instance getItem returned, so list.set writes the same object back and nothing changes. On a restored start it is the restored fragment, which replaces the orphan. This needs the android.view.ViewGroup import. Keeping the four list.add calls in onCreate is still right: getItem depends on them for every page that has no restored fragment, and list keeps its size of four, which getCount (TITLE.length) assumes.

Returning to the example, after rotation the pager calls instantiateItem(container, 0). super returns A0, list.set(0, A0) runs, and list.get(0) is now the visible page. The same happens at position 1. Position 3 keeps N3 until the user swipes to position 2, its neighbour. At that point, if the FragmentManager restored a fragment for that tab, it replaces N3. If it did not, getItem(3) returns N3 itself and the set is a no-op. So for every page the pager has instantiated, list matches the screen, and pages not yet instantiated keep a fresh, unused fragment as they do today.

For edge cases, instantiateItem is only asked for positions below getCount, which is TITLE.length, and list holds four entries. Still, a position < list.size() check costs nothing and keeps a shorter list from turning this into an IndexOutOfBoundsException in a place that never threw before. destroyItem in FragmentPagerAdapter only detaches, so the stored fragment stays valid when a page scrolls off. The Bundle built in getItem is unrelated to this problem and stays as it is, as does getPageTitle.

Comments need updating as well. The class comment should say that, after recreation, list takes over the restored pages. The getItem comment should say that it is only reached when no earlier fragment exists for the tab. A short note in onCreate should say that the four instances are defaults the adapter may swap out.

A test should recreate MyorderFragmentActivity and then check, for position 0 and its neighbour, that list.get(i) reports isAdded() as true and is the same object the FragmentManager holds for that page. On a cold start it should also check that list.get(0) is still the original instance that getItem returned.

@@ -3,7 +3,9 @@
  * screen and whose right button is hidden. onCreate builds one fragment per tab into list, then
  * attaches an adapter to the ViewPager and links the TabPageIndicator to it. The adapter takes
  * each page from list and each title from TITLE by the same position, so both must stay in the
- * same order.
+ * same order. When the activity is recreated, the fragment manager brings back the earlier
+ * pages instead of asking for new ones; the adapter then puts those restored fragments into
+ * list in place of the fresh ones, so list always names the page that is actually shown.
  */
 package com.soltenia.android.beautiful.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -50,6 +53,8 @@
 		ViewUtils.inject(this);
 		initView();
 
+		// These are the default pages. After a recreation the adapter replaces each one with
+		// the fragment the fragment manager restored for that tab once the pager shows it.
 		list.add(new AllOrderFragment());
 		list.add(new PendingpaymentFragment());
 		list.add(new ReceiptofgoodsFragment());
@@ -92,8 +97,21 @@
 		public Fragment getItem(int i) {
 			Bundle args = new Bundle();
 			args.putString("arg", TITLE[i]);
-			// The prebuilt fragment at this position is returned, so each tab keeps one instance.
+			// Only reached when no earlier fragment exists for this tab; the prebuilt fragment
+			// at this position is returned, so each tab keeps one instance.
 			return list.get(i);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// On a recreated activity the fragment manager hands back the page it restored
+			// instead of calling getItem, so list is brought in line with what is shown.
+			Fragment fragment = (Fragment) super.instantiateItem(container,
+					position);
+			if (position < list.size()) {
+				list.set(position, fragment);
+			}
+			return fragment;
 		}
 
 		@Override
